The shortcut grid has several inputs it does not handle. When the table is empty, the Add tile is the only tile, at position 0, and tapping it launches an empty URL instead of opening the bookmark dialog. A delete or open that arrives with a stale position is passed straight to the DAO or crashes. A failed save leaves the grid without its Add tile. A refresh broadcast with no action makes the receiver throw.

Each of these should be ignored or handled safely, and the Add tile should always behave as the Add tile.

The grid always ends with one synthetic Add entry, which appendAddItem builds and loadItems appends to whatever the DAO returns. Several code paths treat entries purely by position or pass them to the DAO without asking whether they are the Add entry. Several also assume the inputs they receive are well formed. These paths break on a few degenerate cases, and I want to close them together.

The most visible case is an empty table. loadItems then returns a one-element list, [Add], so the Add entry sits at position 0. openItemAt checks `position == 0` before it looks at the item at all. Tapping the only tile therefore calls UrlLauncher.launch with the Add entry's URL, which appendAddItem sets to "". With the present lines, the user with no shortcuts can never reach the bookmark dialog from the grid, because the one tile that should open it launches an empty query. Under the new lines the position-0 branch requires `!item.isAdd()`. The Add entry falls through to the existing else branch, which already calls showConfirmDialog for `item.isAdd()`. So [Add] tapped at 0 opens the dialog. A real first entry at position 0 still goes through UrlLauncher with its stored URL, and every later position is handled exactly as before.

I could move the isAdd check ahead of everything and flatten the method. The existing else branch already handles Add correctly, though, so narrowing the position-0 condition is the smallest way to make the Add entry behave the same wherever it sits. I will reword the comment above that condition, because "Position 0 always goes through UrlLauncher" stops being true.

openItemAt also indexes `adapter.getData().get(position)` directly. A child click can be delivered with a position that no longer matches the data. That happens with -1 while the RecyclerView is mid-rebuild, or with a stale index right after refreshItems clears and refills the list. An out-of-range index throws IndexOutOfBoundsException on the main thread, and nothing in that method catches it. I will read the data once into a local and return early when `position < 0 || position >= data.size()`. An in-range but stale position still opens whatever is at that index now. I do not try to solve that here, and I will not claim to.

The delete handler has the mirror problem. It takes `adapter.getItem(position)` and hands the result to removeItemFromDb, which deletes by `item.getUrl()`. For an out-of-range position, getItem in this adapter library probably returns null. The present code then throws a NullPointerException inside the try, and it is only printed. That is harmless but noisy, and it depends on the catch. The worse case is the Add entry itself reaching this path. Its URL is "", so the DAO would be asked to delete by an empty URL. If that reports success, the Add row is removed from the adapter and saveItemsToDb runs. Nothing should ever touch the DAO on behalf of the Add entry. I will return early when the item is null or `item.isAdd()`. The existing behaviour of removing the row only when the DAO reports success stays, and so does the check that calls onBackPressed when two entries remain.

saveItemsToDb currently does `itemlist = adapter.getData()` and then `itemlist.remove(addItem)`. Because the adapter holds the same `items` list, that call removes the Add entry from the live grid data before anything is written. If deleteTable or insertOtherWebs then throws, the catch prints the exception and returns. refreshItems never runs, so the grid is left with its real entries but no Add tile until some later reload. That contradicts the method's own comment that a failure leaves the grid as it is.

The removal is also by identity against the field addItem, which is overwritten on every load. Any Add instance that is not the most recent one would be stored as a real shortcut. I will build a fresh list instead, walking the adapter's data in grid order and keeping only entries that are non-null and not isAdd. The adapter's data is never mutated before the write. A failure then really leaves the grid untouched, and the Add entry is skipped wherever a drag left it, regardless of which instance it is. I keep the local name itemlist so the following lines, which log, clear the table, insert `itemlist` and call refreshItems, read unchanged. The method comment and the comment on the addItem field both describe the old removal and need rewording.

Take a drag example. The grid [A, B, Add] is dragged to [A, Add, B]. Under both versions the table ends up with [A, B] and the reload shows [A, B, Add]. Now suppose insertOtherWebs throws. Today the grid shows [A, B] with no Add tile. With the new lines it still shows [A, Add, B], so the user can keep adding. The table is empty in both versions after deleteTable succeeds and the insert fails. That is an existing weakness of clear-then-insert that this task does not address.

loadItems trusts the DAO's list in two ways. If getOtherWebs returns null, appendAddItem calls `items.add` on null and the fragment fails in onCreateView through reloadItems. If it returns a list that cannot grow, the same add throws UnsupportedOperationException. Either way, an empty or odd result from storage takes down the whole screen instead of showing an empty grid with the Add tile.

I will copy the result into a new ArrayList, treat null as empty, and drop null elements while copying, so no tile is ever bound to a null entry. This also makes the openItemAt change safe, because data.get can no longer yield a null item that would fail on isAdd. The DAO's list is no longer returned or mutated directly. That is fine: reloadItems and refreshItems both copy the result into `items` with addAll, and nothing else keeps the returned reference. The doc comment over loadItems gains a sentence on the missing-result case.

The refresh receiver switches on `intent.getAction()`. In Java, a switch on a null String throws NullPointerException. The filter only admits the refresh action, so a null action should not arrive through normal delivery. But onReceive already guards against a null intent, so guarding its action is the same kind of care. I will read the action into a local, return when it is null, and keep the switch and its single case as they are, so the one recognised action still calls onRefreshBroadcast.

None of this changes public names. `adapter`, `TAG` and the fragment's construction stay as they are. What MainActivity relies on, fetching the fragment by tag and reaching `fragment.adapter.giftView`, is unaffected. Taps on real entries, deleting real entries, drag-to-reorder and the refresh broadcast all behave as before for well-formed inputs. The table format is untouched, since only the same real OtherWeb objects are inserted, in the same grid order.

A test should pin down five things. First, with an empty DAO result the grid holds exactly one Add tile, and tapping position 0 shows the bookmark dialog rather than launching a URL. Second, a null DAO result gives the same single-tile grid instead of a crash. Third, a delete click on the Add entry, or on a position outside the data, never calls deleteOtherWeb. Fourth, a save whose insert throws leaves the adapter's data, Add entry included, exactly as it was. Fifth, a refresh intent with no action is ignored without an exception.

@@ -56,7 +56,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * This is the Add entry from the latest load. saveItemsToDb removes it so it is never stored.
+     * This is the Add entry from the latest load. saveItemsToDb skips every Add entry, wherever a
+     * drag has left it, so none is ever stored.
      */
     private OtherWeb addItem;
     /**
@@ -97,6 +98,11 @@
                 OtherWeb item = null;
                 try {
                     item = (OtherWeb) adapter.getItem(position);
+                    // A stale position yields no entry, and the Add entry is never stored, so
+                    // neither is passed to the DAO.
+                    if (item == null || item.isAdd()) {
+                        return;
+                    }
                     if (removeItemFromDb(item)) {
                         OtherWebFragment.this.adapter.remove(position);
                         OtherWebFragment.this.saveItemsToDb();
@@ -143,12 +149,23 @@
     }
 
     /**
-     * Whatever the DAO returns is extended with a fresh Add entry, so the returned list always
-     * ends with it.
+     * Whatever the DAO returns is copied and extended with a fresh Add entry, so the returned list
+     * always ends with it. A missing result counts as an empty table, which leaves only the Add
+     * entry.
      */
     private List<OtherWeb> loadItems() {
         OtherWebDao otherWebDao = OtherWebDao.getInstance(requireContext());
-        List<OtherWeb> list = otherWebDao.getOtherWebs();
+        List<OtherWeb> stored = otherWebDao.getOtherWebs();
+        // The copy keeps appendAddItem working even if the DAO hands back a list that cannot
+        // grow, and empty slots are dropped so no tile binds a null entry.
+        List<OtherWeb> list = new ArrayList<>();
+        if (stored != null) {
+            for (OtherWeb item : stored) {
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        }
         appendAddItem(list);
         return list;
     }
@@ -197,10 +214,17 @@
     }
 
     private void openItemAt(BaseQuickAdapter adapter, int position) {
-        OtherWeb item = (OtherWeb) adapter.getData().get(position);
-        // Position 0 always goes through UrlLauncher with its stored URL. All other positions are
+        List<?> data = adapter.getData();
+        // A tap delivered while the grid is being rebuilt can carry a position outside the
+        // current data. It is ignored rather than failing.
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        OtherWeb item = (OtherWeb) data.get(position);
+        // Position 0 goes through UrlLauncher with its stored URL unless it holds the Add entry,
+        // which happens when the table is empty. Everything else, the Add entry included, is
         // handled below.
-        if (position == 0) {
+        if (position == 0 && !item.isAdd()) {
             String query = item.getUrl();
             UrlLauncher.launch(requireActivity(), query);
         } else {
@@ -259,16 +283,21 @@
     }
 
     /**
-     * The Add entry is taken out of the adapter's data first, so the table stores only real
-     * shortcuts. Then the table is cleared, the entries are inserted in grid order, and
-     * refreshItems reloads them with a new Add entry. Any failure is printed and the grid is left
-     * as it is.
+     * The real shortcuts are copied out of the adapter's data in grid order, skipping every Add
+     * entry, so the table stores only real shortcuts and the adapter's data is not touched. Then
+     * the table is cleared, the entries are inserted, and refreshItems reloads them with a new
+     * Add entry. Any failure is printed and the grid is left as it is, Add entry included.
      */
     private void saveItemsToDb() {
         if (adapter != null) {
             try {
-                List<OtherWeb> itemlist = adapter.getData();
-                itemlist.remove(addItem);
+                List<OtherWeb> current = adapter.getData();
+                List<OtherWeb> itemlist = new ArrayList<>();
+                for (OtherWeb item : current) {
+                    if (item != null && !item.isAdd()) {
+                        itemlist.add(item);
+                    }
+                }
                 Log.e("browser", "updataOtherWebDb deleteTable");
                 OtherWebDao.getInstance(requireContext()).deleteTable();
                 OtherWebDao.getInstance(requireContext()).insertOtherWebs(itemlist);
@@ -365,8 +394,13 @@
             if (intent == null) {
                 return;
             }
-            // Only the main-tab refresh action reloads the grid.
-            switch (intent.getAction()) {
+            // Only the main-tab refresh action reloads the grid. An intent without an action is
+            // ignored instead of failing the switch.
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+            switch (action) {
                 case "web.fast.browser.explore.refresh_main_tab":
                     onRefreshBroadcast(intent);
                     break;
